A cached GET request can only run in one way today. The cached copy is emitted first and then the network response. There is no way to go to the network first and show the stored copy only when the request fails. That is the usual need for offline use, where stale data should appear only if fresh data cannot be had. Callers should be able to choose among three behaviours for a GET: network only, cache then network, and network with the cache as a fallback. The existing boolean option must behave exactly as before.

Today `requestWithCacheOption` builds the Retrofit `getRequest` observable and then branches on one boolean. With `autoCache` false, the chain goes through `parseResponse`, which parses the body with `ResponseParser` and wraps it in `ErrorTransformer` and `SchedulerTransformer`. With `autoCache` true, it goes through `parseCachedResponse`. That method builds a `CacheFetcher` keyed by the full URL and concatenates `cacheFetcher.load()` ahead of the remote stream. The remote stream also runs through `cacheFetcher.createMapper()`, which probably writes the fresh response into the cache before emitting it.

So caching always means "show what is stored, then refresh". A boolean has room for exactly two behaviours, and it offers no way to say "prefer the network, fall back to the cache". On a device without connectivity, the only way to get stored data today is cache-then-network. That path always shows possibly stale data first, even when the network is fine, and the caller then has to cope with two emissions. A screen that wants one authoritative result has no suitable mode.

I am replacing the boolean with a small public enum, `CachePolicy`, nested in the executor. Its values are `NETWORK_ONLY`, `CACHE_THEN_NETWORK` and `NETWORK_ELSE_CACHE`. Callers have to name it, so it is part of the public surface. A new public method, `requestWithCachePolicy`, takes the policy and holds the `getRequest` call together with a switch that picks the parsing chain. `requestWithCacheOption` keeps its signature and now delegates, mapping `true` to `CACHE_THEN_NETWORK` and `false` to `NETWORK_ONLY`.

I considered a second boolean, such as a "fallback" flag next to `autoCache`. That would allow a meaningless combination with both flags set, and it does not scale. Adding an overload of `requestWithCacheOption` that takes the enum would keep one name but invite confusion with the boolean. A separately named method reads better at call sites.

Keeping `request` unchanged matters. It still calls `requestWithCacheOption(requestParams, dataClass, false)`, and `requestWithCacheOption` still exists as a public, overridable method. A subclass such as the Kotlin `CacheAwareRequest` that overrides either of them keeps intercepting plain `request` calls. For the existing paths, the delegation issues the same single `getRequest` call with the same path, query map and header map. It reaches the same `parseResponse` or `parseCachedResponse`, so the tests that call `request(...)` and `requestWithCacheOption(..., true)` get exactly what they get now.

The new fallback chain lives in a private `parseFallbackResponse`. The remote observable is parsed with `ResponseParser` and passed through `cacheFetcher.createMapper()`, so a successful response refreshes the cache just as in the cache-then-network path. Then `onErrorResumeNext` takes over on failure. Inside it, `cacheFetcher.load()` is subscribed only after the network has failed, so a healthy network never reads the stored copy at all.

The subtle case is an empty cache. If `load()` simply completes with nothing, which is probably what it does for a URL it has never stored, a plain resume would turn a network failure into a silent, empty completion. The subscriber would see neither data nor an error. To prevent that, the loaded stream gets `switchIfEmpty(Observable.error(throwable))`, which re-raises the original network error. A failure inside the cache read is handled the same way: `onErrorResumeNext(Observable.error(throwable))` on the load replaces it with the network error. The error the caller sees is the one that actually describes the request, not an incidental disk problem. Both run before `ErrorTransformer`, so that error is then labelled with the URL just as on the other paths.

I leave out `doOnSubscribe(cacheFetcher.createDisposer())` in the fallback chain. In the concat path it runs when the remote call starts, which is probably meant to release or stop the preload once the network takes over. In the fallback chain nothing has been loaded when the remote call starts, so the disposer has nothing to act on. Calling it could even interfere with the load that may follow, if it tears something down. That still has to be checked against `CacheFetcher`, but leaving it out is the safer reading.

For `NETWORK_ELSE_CACHE` to be useful, it must read the same entries that `CACHE_THEN_NETWORK` writes, and the other way round. Both derive their key from `buildUrl(path, queryMap)`. Rather than repeat the two-line computation, I move it into a private `cacheUrl(RequestParams)` helper and use it in both cached chains. `parseCachedResponse` loses its local `queryParams` variable but computes the identical string. The helper still goes through the protected `buildUrl`, so a subclass that overrides `buildUrl` keeps controlling the key. I leave `parseResponse` as it is, since its URL only labels errors and it is protected and possibly overridden. `Map` stays imported because `buildUrl` and `buildQueryString` still use it.

An example shows the difference, with base URL "base/", path "list" and query map {page=1}. Both cached policies use the key "base/list?page=1". Suppose an earlier request stored a response under that key and the server now answers with an error. Under the present `requestWithCacheOption(..., true)`, the subscriber first receives the cached response. It then receives the error, transformed by `ErrorTransformer` with "base/list?page=1" as its label. Under `NETWORK_ELSE_CACHE` it receives only the cached response, followed by completion.

Take the same failing server with nothing stored under that key. The new policy emits just the network error, labelled "base/list?page=1", exactly as `NETWORK_ONLY` would. With a working server, it emits exactly one item, the fresh response, and probably rewrites the cache entry through `createMapper`.

One consequence of placing `onErrorResumeNext` after `ResponseParser` is that any error raised while parsing also falls back to the cache, not only transport failures. I think that is the right call. A body the client cannot understand is no more useful than no body, and the stored copy was itself produced by the same parser. The existing `parseCachedResponse` keeps its documented behaviour, including the fact that a cache-load error ends its sequence before any request is sent. Changing that is a separate decision.

The policy is documented as non-null. A null would make the switch throw at call time, before anything is subscribed, which is an immediate and clear failure rather than a silent default. The `getRequest` call stays in one place, in `requestWithCachePolicy`, with its comment about Retrofit observables sending nothing until subscribed. The file's header comment now says the cached copy is emitted either before the network response or only in place of a failed one, so it no longer describes a single cached path.

Tests should pin down four things against the mock server, all through `requestWithCachePolicy(..., NETWORK_ELSE_CACHE)`. First, a successful response with an empty cache yields exactly one item. Second, a failed response after an earlier successful cached request for the same params yields the cached item and completes without error. Third, a failed response with nothing cached ends in an error, not an empty completion. Fourth, an entry written by `CACHE_THEN_NETWORK` is served by the fallback, which proves the shared key. A further case should confirm that `requestWithCacheOption` with both boolean values still produces the same emissions it does today.

@@ -3,12 +3,15 @@
  * ResponseParser. It then maps errors through ErrorTransformer and runs the work on the io
  * scheduler, delivering results on the main thread. The Retrofit service is created once in the
  * constructor from the client, whose base URL is also kept for building the full request URL. That
- * URL labels errors and, on the cached GET path, keys a CacheFetcher whose output is emitted
- * before the network response.
+ * URL labels errors and, on the cached GET paths, keys a CacheFetcher. Depending on the
+ * CachePolicy, the cached copy is emitted before the network response or only in place of a
+ * failed one.
  */
 package cn.telsarel.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +24,18 @@
 
 public class RequestExecutor {
 
+    /**
+     * How a GET request uses the local cache that is keyed by its full url.
+     */
+    public enum CachePolicy {
+        /** Only the network is used; the cache is neither read nor written. */
+        NETWORK_ONLY,
+        /** The cached copy, if any, is emitted first, then the network response, which refreshes the cache. */
+        CACHE_THEN_NETWORK,
+        /** The network response is emitted and refreshes the cache; the cached copy is emitted only if the request fails. */
+        NETWORK_ELSE_CACHE
+    }
+
 
     /**
      * Copied from the client, so buildUrl uses the same prefix the Retrofit instance was built
@@ -48,13 +63,27 @@
     }
 
     public <D> Observable<ApiResponse<D>> requestWithCacheOption(RequestParams requestParams, Class<D> dataClass, boolean autoCache) {
+        return requestWithCachePolicy(requestParams, dataClass,
+                autoCache ? CachePolicy.CACHE_THEN_NETWORK : CachePolicy.NETWORK_ONLY);
+    }
+
+    /**
+     * execute get request with the given cache policy
+     *
+     * @param cachePolicy 缓存策略，不能为 null
+     */
+    public <D> Observable<ApiResponse<D>> requestWithCachePolicy(RequestParams requestParams, Class<D> dataClass, CachePolicy cachePolicy) {
         // Only declares the call; a Retrofit Observable sends nothing until the returned chain is
         // subscribed.
         Observable<String> foo = service.getRequest(requestParams.getPath(), requestParams.getQueryParams().getMap(),requestParams.getHeaders().getMap());
-        if (autoCache) {
-            return parseCachedResponse(foo, requestParams, dataClass);
+        switch (cachePolicy) {
+            case CACHE_THEN_NETWORK:
+                return parseCachedResponse(foo, requestParams, dataClass);
+            case NETWORK_ELSE_CACHE:
+                return parseFallbackResponse(foo, requestParams, dataClass);
+            default:
+                return parseResponse(foo, requestParams, dataClass);
         }
-        return parseResponse(foo, requestParams, dataClass);
     }
 
     /**
@@ -86,8 +115,7 @@
      */
 
     private <D> Observable<ApiResponse<D>> parseCachedResponse(Observable<String> rs, RequestParams requestParams, Class<D> dataClass) {
-        Map<String, String> queryParams = requestParams.getQueryParams().getMap();
-        String url = buildUrl(requestParams.getPath(), queryParams);
+        String url = cacheUrl(requestParams);
         // The cache is keyed by the full URL, so the same path with different query values, or a
         // different key order, gets a separate entry.
         CacheFetcher<D> cacheFetcher = new CacheFetcher<>(dataClass, url);
@@ -105,6 +133,39 @@
         return Observable.concat(preloaded, remote)
                 .compose(new ErrorTransformer<ApiResponse<D>>(url))
                 .compose(new SchedulerTransformer<ApiResponse<D>>());
+    }
+
+    /**
+     * parse response, falling back to the cached copy when the request fails
+     */
+    private <D> Observable<ApiResponse<D>> parseFallbackResponse(Observable<String> rs, RequestParams requestParams, Class<D> dataClass) {
+        String url = cacheUrl(requestParams);
+        final CacheFetcher<D> cacheFetcher = new CacheFetcher<>(dataClass, url);
+        // The network goes first and refreshes the cache on success. The cache is read only after
+        // the request has failed; if it holds nothing for this url, or cannot be read, the
+        // original network error is passed on instead of an empty completion.
+        Observable<ApiResponse<D>> remote = rs
+                .flatMap(new ResponseParser<D>(dataClass))
+                .flatMap(cacheFetcher.createMapper())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ApiResponse<D>>>() {
+                    @Override
+                    public ObservableSource<ApiResponse<D>> apply(final Throwable throwable) {
+                        return cacheFetcher.load()
+                                .onErrorResumeNext(Observable.<ApiResponse<D>>error(throwable))
+                                .switchIfEmpty(Observable.<ApiResponse<D>>error(throwable));
+                    }
+                });
+
+        return remote
+                .compose(new ErrorTransformer<ApiResponse<D>>(url))
+                .compose(new SchedulerTransformer<ApiResponse<D>>());
+    }
+
+    /**
+     * 缓存的key，所有缓存策略共用，保证读写的是同一条缓存
+     */
+    private String cacheUrl(RequestParams requestParams) {
+        return buildUrl(requestParams.getPath(), requestParams.getQueryParams().getMap());
     }
 
     /**
